The map screen's "locate" action does nothing, and the user's own position never appears on the map. On place maps a location overlay is added but never started, and trip maps do not add one at all. Users who open a place or a trip want to see where they are in relation to it and jump back to their position with one tap. Locating should work on every map type, including when it is tapped while the map is still loading. It should point the user to the location settings when GPS is off, stop using GPS while the screen is hidden, and survive a rotation.

Today the menu dispatch in onOptionsItemSelected sends R.id.locate to showMyLocation(), and that method has an empty body. Tapping the item only falls through to the superclass handler, so the user sees no effect. That is the visible gap, but the cause goes a bit further. In draw(), the map gets a GpsMyLocationProvider and a MyLocationNewOverlay held in a local variable. The overlay is added to the map, but nothing ever calls enableMyLocation() on it. As far as I know osmdroid, the overlay does not start its provider by itself, so the blue dot and accuracy circle are probably never drawn. drawTrip() does not create a location overlay at all. So no map type shows the user's position, and there is nothing for a locate action to act on.

The fix starts with keeping the overlay past the method that builds it. I turn it into a field, mMyLocationOverlay, and move its construction into one private helper that draw() and drawTrip() both call. The provider set-up stays the same: min distance 1000 and min time 60000, with accuracy drawing on. The one thing that differs between the two callers is the safe-canvas setting. draw() runs the map and the overlay with setUseSafeCanvas(false), and drawTrip() sets true on the map. The helper therefore takes that flag, so each overlay matches its own map instead of forcing one value on both.

Overlay order matters because osmdroid draws overlays in list order. In draw(), the location overlay goes in before the markers overlay so the pin sits on top of the dot, and the call to the helper stays at that spot. In drawTrip() the path and then the markers are added. I put the location overlay between them, so pins stay above both the line and the dot. The comment there currently says only that the path precedes the markers, and I reword it to describe the three-layer order.

Next is lifecycle. Once the overlay really listens to GPS, it must not keep doing so while the screen is hidden. I add an onPause that disables location updates when the overlay exists and is enabled. onResume then re-enables them when the overlay exists and is not already enabled. The awkward part is timing. Trip maps are drawn synchronously inside onCreate, before onResume. POI and destination maps are drawn from onPostExecute, which normally runs after onResume but may also run after the user has already left the screen. A plain mPaused flag covers all of these cases. It starts at true because an activity is not resumed during onCreate, it becomes false in onResume and true again in onPause, and the helper starts updates only when the flag is false. For a trip, the helper creates the overlay without starting it, and onResume starts it moments later. For a POI that finishes loading while the activity is in the background, nothing starts until the user returns.

showMyLocation() then gets real behaviour. If the overlay does not exist yet, the map is still waiting on its AsyncTask, and the loader view is still up. Instead of dropping the tap I record it in mLocateRequested, and the helper carries the request out as soon as it creates the overlay. If the overlay exists, I turn on follow mode, so the map centres on the user and keeps tracking them as fixes arrive. As far as I know osmdroid, follow mode turns itself off when the user drags the map. If the activity is paused I stop there, and the resume path starts updates, after which follow mode should centre the map on the first fix. Otherwise I start updates if they are not running. If a position is already known I animate straight to it rather than wait for the next fix, which with these intervals could take a while.

The GPS-off case needs care. In the osmdroid versions that still have ResourceProxyImpl and PathOverlay, the GPS provider probably only registers for the GPS provider, and enableMyLocation() probably returns false when GPS is switched off. When the user explicitly asks to be located and that happens, the useful response is to open the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is a standard platform intent and needs only the android.provider.Settings import. I wrap the start in the same swallow-everything try/catch style the routes item uses, so a device without that screen simply does nothing. When the user comes back, onResume retries enableMyLocation(). Follow mode is already on, so the map should centre on the first fix without a second tap. I only call enableMyLocation() when isMyLocationEnabled() is false, so a repeat tap never restarts a provider that is already running.

Rotation is the remaining piece. onSaveInstanceState already writes id and type, and for trips the point lists and the name. onCreate currently reads only the intent extras, which are what rebuild the map. I add a single boolean, "follow_my_location". It is true if the overlay exists and is following, or, before the overlay exists, if a locate request is still pending. onCreate reads it from savedInstanceState into mLocateRequested before any type branch runs. That ordering matters because the trip branch draws synchronously in onCreate and the helper checks the flag right away. The comment above the saved keys says they match the intent extras, which stops being true for the new key, so I amend it. The existing keys and their meaning stay untouched, and a missing key defaults to false, so state saved before this change restores exactly as it does today.

I considered keeping the overlay local and letting the locate item rebuild a fresh overlay on demand. That would stack duplicate overlays on repeated taps and still leave no way to stop GPS in onPause. I also considered starting location only when locate is tapped, never on display. But draw() already adds the overlay on every place map, so showing the dot is clearly the intent there, and the pause/resume handling keeps the cost bounded. Having the trip map use the same helper also removes the duplicated provider set-up that a second copy in drawTrip() would need.

Here is a concrete example. Open a POI map and tap locate after it has loaded. Today showMyLocation() runs its empty body and the map does not move, with no dot anywhere. With the new code, and GPS on and a last fix at 40.4,-3.7, updates start (or keep running), follow mode turns on, getMyLocation() returns that point, and the controller animates there. Now open a trip with latitudes ["40.4","41.4"] and longitudes ["-3.7","2.2"] and tap locate. Today nothing happens and the map stays centred on (41.4, 2.2). With the change, the trip map has a dot beneath its two pins, and the tap centres on the user.

The third example is a destination map tapped while the loader is still shown. Today the tap is lost. With the change, mLocateRequested becomes true. When onPostExecute reaches draw() and the helper creates the overlay, the flag is cleared and showMyLocation() runs. If GPS is off at that moment, the settings screen opens.

One more edge case: a rotation while following on a trip map. The saved boolean is true, so onCreate sets the request, drawTrip() creates the overlay and turns follow mode on while still paused, and onResume starts updates. If draw() hits its parse failure, the helper still runs inside the same try block before finish() takes effect. The activity is being finished anyway, and onPause stops the provider.

The routes item, the coordinate parsing, the zoom handling and the fallback coordinates in the destination task stay as they are.

A test should pin down several things. Locate before loading should centre the map once loading finishes. After onPause the overlay reports isMyLocationEnabled() as false, and after onResume as true. A trip map's overlay list ends in the order path, location overlay, markers. The saved bundle carries the follow flag, and restoring with it set re-enters follow mode. With GPS disabled, the locate item should fire the location settings intent rather than doing nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,6 +82,24 @@
 	private ArrayList<String> mTripPoisNames;
 
 	/**
+	 * Shows the user's position on every map type. Null until draw() or drawTrip() has built the
+	 * map, so POI and destination maps only get it once their AsyncTask has finished.
+	 */
+	private MyLocationNewOverlay mMyLocationOverlay;
+
+	/**
+	 * True while the activity is not resumed. It starts true because onCreate runs before
+	 * onResume. Location updates are only started while this is false.
+	 */
+	private boolean mPaused = true;
+
+	/**
+	 * Set when the user asks to be located before the map exists, or when following was on
+	 * before a configuration change. Carried out and cleared once the location overlay exists.
+	 */
+	private boolean mLocateRequested = false;
+
+	/**
 	 * Hides a marker's info window as soon as it is clicked.
 	 */
 	GoogleMap.OnInfoWindowClickListener mOnInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener()
@@ -96,16 +115,38 @@
 	public void onResume() {
 		super.onResume();
 
+		mPaused = false;
+		// Starts location updates again once the screen is visible. On trip maps this is also
+		// the first start, since drawTrip() runs from onCreate while still paused.
+		if (mMyLocationOverlay != null && !mMyLocationOverlay.isMyLocationEnabled()){
+			mMyLocationOverlay.enableMyLocation();
+		}
+
 		Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		// Stops GPS updates while the map is not on screen; onResume starts them again.
+		if (mMyLocationOverlay != null && mMyLocationOverlay.isMyLocationEnabled()){
+			mMyLocationOverlay.disableMyLocation();
+		}
+
+		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		// Uses the same keys that onCreate reads from the intent extras. The trip lists are
-		// written only for the "trip" type.
+		// written only for the "trip" type. "follow_my_location" is the only key onCreate reads
+		// back from the saved state, so following the user survives a configuration change.
 		savedInstanceState.putString("id", id);
 		savedInstanceState.putString("type", type);
+
+		boolean following = (mMyLocationOverlay != null) ? mMyLocationOverlay.isFollowLocationEnabled() : mLocateRequested;
+		savedInstanceState.putBoolean("follow_my_location", following);
 
 		if (type!=null && type.equals("trip")){
 			savedInstanceState.putStringArrayList("trip_latidudes", mLatitudes);
@@ -126,6 +167,12 @@
 
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Read before any map is drawn, because trip maps are drawn synchronously below and the
+		// location overlay checks this request as soon as it is created.
+		if (savedInstanceState != null){
+			mLocateRequested = savedInstanceState.getBoolean("follow_my_location", false);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -206,20 +253,9 @@
 			mapView.setMultiTouchControls(true);
 
 
-			// Creates a location provider for you so that you can get gps location 
-			GpsMyLocationProvider imlp = new GpsMyLocationProvider(getBaseContext());
-			// Location updates come at most every 1000 m and 60000 ms (one minute).
-			imlp.setLocationUpdateMinDistance(1000);
-			imlp.setLocationUpdateMinTime(60000);
-
-
-			// Creates a location overlay and adds it to map
-			MyLocationNewOverlay mMyLocationOverlay = new MyLocationNewOverlay(getBaseContext(), imlp , mapView); 
-			mMyLocationOverlay.setUseSafeCanvas(false);
-			mMyLocationOverlay.setDrawAccuracyEnabled(true); 
-			// osmdroid draws overlays in list order, so the pin added afterwards is drawn above
-			// the location dot.
-			mapView.getOverlays().add(mMyLocationOverlay);
+			// Creates a location overlay and adds it to map. osmdroid draws overlays in list
+			// order, so the pin added afterwards is drawn above the location dot.
+			addMyLocationOverlay(false);
 
 			Drawable myMarker = getResources().getDrawable(R.drawable.map_pin); 
 
@@ -298,8 +334,10 @@
 			}
 			
 			mapView.setUseSafeCanvas(true);
-			// The path is added before the markers, so the pins are drawn over the line.
+			// The path goes first, then the location dot, then the markers, so the pins are
+			// drawn over both the line and the dot.
 			mapView.getOverlays().add(myPath);
+			addMyLocationOverlay(true);
 			mapView.getOverlays().add(markersOverlay);
 
 			mapView.setVisibility(View.VISIBLE);
@@ -312,7 +350,36 @@
 		hideProgressLayout();
 	}
 
+	/**
+	 * Centres the map on the user and keeps following them until they drag the map. If the map
+	 * is still loading, the request is remembered and carried out once the location overlay
+	 * exists. If GPS cannot be started, the location settings are opened instead.
+	 */
 	private void showMyLocation(){
+		if (mMyLocationOverlay == null){
+			mLocateRequested = true;
+			return;
+		}
+
+		mMyLocationOverlay.enableFollowLocation();
+
+		if (mPaused){
+			// onResume starts the updates, and follow mode centres the map on the first fix.
+			return;
+		}
+
+		if (!mMyLocationOverlay.isMyLocationEnabled() && !mMyLocationOverlay.enableMyLocation()){
+			// GPS is switched off. Coming back from the settings screen runs onResume, which
+			// tries again, and follow mode is already on.
+			openLocationSettings();
+			return;
+		}
+
+		// Moves at once when a position is already known instead of waiting for the next fix.
+		GeoPoint current = mMyLocationOverlay.getMyLocation();
+		if (current != null){
+			mapView.getController().animateTo(current);
+		}
 		
 	}
 
@@ -339,6 +406,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Creates the overlay showing the user's position and adds it after the overlays already on
+	 * the map, so overlays added afterwards are drawn above it. useSafeCanvas should match the
+	 * map's own setting. Updates start right away unless the activity is paused, in which case
+	 * onResume starts them.
+	 */
+	private void addMyLocationOverlay(boolean useSafeCanvas){
+		// Creates a location provider for you so that you can get gps location 
+		GpsMyLocationProvider imlp = new GpsMyLocationProvider(getBaseContext());
+		// Location updates come at most every 1000 m and 60000 ms (one minute).
+		imlp.setLocationUpdateMinDistance(1000);
+		imlp.setLocationUpdateMinTime(60000);
+
+		mMyLocationOverlay = new MyLocationNewOverlay(getBaseContext(), imlp, mapView);
+		mMyLocationOverlay.setUseSafeCanvas(useSafeCanvas);
+		mMyLocationOverlay.setDrawAccuracyEnabled(true);
+		mapView.getOverlays().add(mMyLocationOverlay);
+
+		if (!mPaused){
+			mMyLocationOverlay.enableMyLocation();
+		}
+
+		// A locate request made while the map was loading, or restored after a configuration
+		// change, is carried out now that there is an overlay to follow.
+		if (mLocateRequested){
+			mLocateRequested = false;
+			showMyLocation();
+		}
+	}
+
+	private void openLocationSettings(){
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// If the settings screen cannot be started, the exception is swallowed and nothing happens.
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+
+		}
+	}
+
 	private void hideProgressLayout(){
 
 		View view = findViewById(R.id.loader_layout);
